A search limited to certain kinds of article can report that nothing was found even though later pages hold matching articles, because one loaded page may contain none of those kinds. Loading more can likewise add nothing while pages remain. One load should bring articles to show whenever a remaining page has any, and "not found" should mean that no page has one.

Today loadPage makes at most one request per call. When currentPage is within lastPage, it fetches that page, adds mapper(page) to items, increments currentPage and hands the pager to resultsHandler. It never looks at what the mapper returned. The mapper may return a SearchResultsEntity whose articles list is empty although the service did send results, probably because it keeps only the allowed kinds of article. The comment on showResults says that a search whose first page is empty found nothing, and that is wrong when the emptiness comes from the mapper and totalPages says there are more pages.

Take a search with totalPages 3, where page 1 maps to no articles and page 2 maps to four. At present the first call moves currentPage from 1 to 2, sets lastPage to 3 and hands over a pager without a single article, so the screen reports nothing found. With a loop, the same call goes on to page 2, stops there with currentPage at 3, and resultsHandler receives the four articles. Loading more has the same gap: with currentPage 2 and lastPage 3, an empty page 2 now hands over nothing new, whereas the loop continues to page 3 and leaves currentPage at 4.

I could instead have showResults hold back the not-found message until the last page is passed. That would only swap a wrong message for an empty screen, and the user would probably have no list to scroll to trigger the next load. The pager already knows both the mapped articles and the remaining pages, so loadPage is the right place. Turning the condition into a while loop, with a break once results.articles is not empty, keeps the existing bound on currentPage and lastPage.

The isFirstPage reset runs on every pass of the loop. This is safe, because another pass happens only when the previous page had no articles, so the reset drops nothing but an empty entity. If a later request fails, errorHandler gets the exception and the function returns without calling resultsHandler, as it does for a single failure today. The pager then stays at the page that failed, and the empty pages before it are not asked for again unless the caller starts over. A search with totalPages 0 still makes one request, because currentPage becomes 2 and the loop ends. The price is that one call may send several requests, up to the last page in the worst case, so the comment on loadPage has to say so, and the one on showResults has to speak of all pages.

Tests should pin down that an empty first page followed by a page with articles gives two requests and one resultsHandler call. They should also cover that a first page with articles gives only one request, that all pages being empty ends after the last one, and that a failure on the second request reaches errorHandler with currentPage at 2.

@@ -57,9 +57,11 @@
 
 /**
  * Asks for the pager's current page of the search (a zero-based page index of 10 results; the period only when
- * one is picked), maps it and adds it to the pages loaded (which a first page starts over), moves on to the next
- * page and hands the pager to resultsHandler. Past the last page nothing is asked. A failed request goes to
- * errorHandler and leaves the page where it was.
+ * one is picked), maps it and adds it to the pages loaded (which a first page starts over) and moves on to the
+ * next page. A page that maps to no articles brings nothing to show, so the pages after it are asked for too,
+ * until one has articles or the last page is passed; the pager then goes to resultsHandler, once. Past the last
+ * page nothing is asked. A failed request goes to errorHandler and leaves the pager at the page that failed,
+ * past any empty pages before it.
  */
 suspend fun ResultsPager<SearchResultsEntity>.loadPage(
     requestFetcher: suspend (SearchModel) -> Pagination,
@@ -69,7 +71,7 @@
     searchInput: SearchInput,
     resultsHandler: suspend (ResultsPager<SearchResultsEntity>) -> Unit,
 ) {
-    if (currentPage <= lastPage) {
+    while (currentPage <= lastPage) {
         val page = try {
             requestFetcher(
                 SearchModel(
@@ -87,11 +89,14 @@
             errorHandler(e)
             return
         }
+        // On a later pass this drops only pages without articles.
         if (isFirstPage) items = mutableListOf()
-        items.add(mapper(page))
+        val results = mapper(page)
+        items.add(results)
         totalPages = page.totalPages
         lastPage = page.totalPages
         currentPage++
+        if (results.articles.isNotEmpty()) break
     }
     resultsHandler(this)
 }
@@ -170,7 +175,10 @@
 /** The text stays the one searched (the state holds one text, which the settled search value set). */
 fun SearchState.setSearchTextValue() = with(searchText = searchText)
 
-/** The loaded pages' results with the pager's counters; a search whose first page is empty found nothing. */
+/**
+ * The loaded pages' results with the pager's counters. loadPage passes over pages without articles, so a pager
+ * that holds none has been through every page: the search found nothing.
+ */
 fun SearchState.showResults(pager: ResultsPager<SearchResultsEntity>) = with(
     isLoading = false,
     items = pager.items.flatMap { it.articles },
